The view model does not remember which list page it was last asked to load. If that load goes wrong, a screen offering "try again" has to keep the list kind, page and user itself and send the whole request again. Let a screen ask for the most recent list load to be repeated exactly as it was, for published, joined and favorite lists alike. A retry must replace a still-running load of that same request, must never repeat an action such as delete, and must tell the caller when there is nothing to repeat. Ordinary loads stay as they are.

The three list loaders, listFavoriteDaz, listJoinDaz and listPublishDaz, each take their arguments, start a coroutine in viewModelScope and set dayaListFragmentSubState to Loading(). Nothing about the request is kept in the class: the page and, where there is one, the userId live only in the parameters. The job that launch returns is dropped as well.

That makes a retry awkward. Once a load has ended badly, the state slot probably holds some failure value, and I see no sign that it says which list or page was wanted. A screen therefore has to hold a parallel record of the list kind, the page and the user, and keep it in step with every request it sends. The view model already receives all of this, and it normally outlives a view being rebuilt, so it is the better place for the record.

I want one public method, retryLastList, which repeats the latest list load. The most obvious thing to remember is the DazCommand that came in, but the loaders are public and can be called directly, so recording commands on arrival would miss those calls. Building a command inside each loader would tie this class to the constructors of types declared elsewhere. A small lambda stored by each loader avoids both problems: it captures the arguments and calls the same loader again, so a retry takes exactly the path an ordinary load takes.

Adding a new command for the retry would also be possible, but it means changing the DazCommand type, and any other exhaustive handling of it would have to follow. A plain method is enough, since the loaders and action methods here are already public functions that a screen can call. A command can be put on top later if the screens prefer to go only through onEvent.

The retry also has to deal with a load that has not finished. If someone asks again while the first attempt is slow, two collectors of the same page would write to the same slot, and the older one could land last. So I keep the Job of the latest list load and cancel it before repeating the request. I prefer this to ignoring the retry while the job is active, because a stuck load is precisely when a person wants to try again, and a flow that never completes would otherwise block retries for good.

Cancellation belongs only in retryLastList. If every loader cancelled its predecessor, asking for page 2 while page 1 is still on its way would silently drop page 1, which is a change for existing callers. With listJob pointing at the newest load only, a retry of page 2 stops the page 2 attempt and leaves an earlier page alone. Cancelling relies on the repository flows being cooperative, which is probably so for ordinary coroutine flows but is worth checking.

Take listFavoriteDaz(3) as an example. Today it sets Loading(), starts its work and forgets the 3, so the only way to repeat it is for the caller to supply 3 again. With the new lines the same call also stores a lambda that calls listFavoriteDaz(3). A later retryLastList() cancels that job if it is still running, runs the lambda, which sets Loading() again and asks for page 3, and returns true. For listJoinDaz(2, "u42") the stored lambda keeps both 2 and "u42", so the retry cannot mix one request's page with another's user.

Before any list has been requested there is nothing to repeat. In that case retryLastList returns false before touching the job or the state, so a screen does not get stuck in Loading and can issue a first load instead. Actions do not store anything, so a delete that follows a list load leaves the list as the thing to retry. That matters, because repeating a delete or a favorite toggle behind the user's back would be wrong.

The constructor stays as it is, so ViewModelFactory can go on building MainViewModel from a DazRepository2, and DazListFragment obtains it the same way as before. The loaders keep their signatures and still return nothing. The only new import is Job. The two new properties are private and are read and written from the calling thread, which is probably always the main thread for a view model, so I add no locking.

Tests should pin down a few things with a fake repository. A retry on a fresh view model returns false and leaves the state alone. After each of the three loaders, a retry asks for the same page and user. After a list load followed by a delete, a retry reaches the list again and the delete count stays at one. Finally, with a first attempt held open, a retry followed by releasing the old attempt must leave only the second result in dayaListFragmentSubState.

@@ -15,6 +15,7 @@
 import app.state.DayaListFragmentState
 import app.state2.ContentActionState
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,17 @@
     BaseViewModel<DayaListFragmentState, DazCommand>() {
 
     /**
+     * Repeats the most recent list load with the arguments it was given, or null while no list
+     * has been requested. Only the list loaders set it; the action methods leave it alone.
+     */
+    private var lastListRequest: (() -> Unit)? = null
+
+    /**
+     * The coroutine of the most recent list load, kept so that a retry can replace it.
+     */
+    private var listJob: Job? = null
+
+    /**
      * Each command goes to the method that makes its repository call.
      */
     override fun onEvent(intent: DazCommand) {
@@ -107,8 +119,26 @@
         }
     }
 
+    /**
+     * Repeats the most recent list load with the same page and user, whichever of the three
+     * lists it was for. Actions such as delete or favorite are never repeated.
+     *
+     * @return true when a load was started, false when no list has been requested yet, in which
+     * case the state is left as it is.
+     */
+    fun retryLastList(): Boolean {
+        val request = lastListRequest ?: return false
+        // The attempt being repeated may still be running. It is stopped first, so that its late
+        // result cannot overwrite the result of the retry. Loads of earlier pages are not
+        // touched.
+        listJob?.cancel()
+        request()
+        return true
+    }
+
     fun listFavoriteDaz(page: Int) {
-        viewModelScope.launch {
+        lastListRequest = { listFavoriteDaz(page) }
+        listJob = viewModelScope.launch {
             updateUiState {
                 copy(dayaListFragmentSubState = ContentActionState.Loading())
             }
@@ -125,7 +155,9 @@
 
 
     fun listJoinDaz(page: Int, userId: String) {
-        viewModelScope.launch {
+        // The userId is kept as passed, so a retry decides again whether it is the current user.
+        lastListRequest = { listJoinDaz(page, userId) }
+        listJob = viewModelScope.launch {
             updateUiState {
                 copy(dayaListFragmentSubState = ContentActionState.Loading())
             }
@@ -152,7 +184,9 @@
     }
 
     fun listPublishDaz(page: Int, userId: String) {
-        viewModelScope.launch {
+        // As in listJoinDaz, a retry starts from the original arguments.
+        lastListRequest = { listPublishDaz(page, userId) }
+        listJob = viewModelScope.launch {
             updateUiState {
                 copy(dayaListFragmentSubState = ContentActionState.Loading())
             }
